The photo picking screen stays behind its loading view until the request for the user's history posts succeeds or fails, even though the local album needs nothing from that request. On a slow connection nobody can pick a photo. The local album should be usable as soon as the screen opens, with no loading view over it. History should join later, without disturbing the album: the footer stays hidden until there are history posts to switch to, and the one-time guide still appears then. If the screen is recreated with history selected, it should return to history once the posts arrive.

The screen offers two sources of pictures, the local album and the user's history posts, and today both wait for the same event. init raises the loading view with showLoading and starts the request through firstLoad. No fragment exists until lazyInitFrg runs, and only onResponse and onErrorResponse call it. The album is built from the intent extras alone, so its wait on the network buys nothing.

The cause is that lazyInitFrg does two unrelated jobs. It builds the album, which is always wanted and always possible, and it builds the history fragment, which depends on mItemList, mPostList and mCanLoadMore. Because the second job needs the response, the first one is held back with it. I want to split it along that line: the album goes in from init, and the history fragment goes in from onResponse when there is something to show.

A smaller remedy would be to shorten the wait, for example by giving up on the request after a moment and treating that as a failure. That still blocks the album for a while, and it throws away history that arrives slightly late. Another would be to create both fragments up front and hand the posts to the history one afterwards. HistoryBlogFragment takes its posts through the arguments passed to instantiation, so that would mean changing how that class receives data. Splitting the setup keeps its contract exactly as it is, with the same three keys.

Take a response with three entries in the item list. At present the user sees the loading view for the whole request, then mHasHistory becomes true, the footer is shown and both fragments are added in one transaction with history hidden. Under the new flow the album is added and the loading view dismissed before the request even starts. When the three entries arrive, the footer appears and the history fragment is added behind the album, hidden.

Now take a request that fails after a long wait. At present the user looks at the loading view all that time and then gets the album by itself, with the footer gone. In the new flow the album has been there since init, the footer has been hidden since init, and the failure changes nothing on screen. An empty item list behaves the same way, because size zero never reaches the history setup.

A null item list deserves its own mention. Today that case skips the footer call altogether, so the footer keeps whatever visibility the layout gave it, while mHasHistory stays false and no history fragment is built. With the footer hidden explicitly in init, null and empty lead to the same result: album only, no footer. That also lets me drop mHasHistory, since the decision is made and used in one place and needs no field to carry it.

Hiding the footer early is not cosmetic. Once the album is usable during the request, a visible footer could be tapped while mHistoryBlogFrg is still null, and replaceFrg would be asked to show a fragment that does not exist. When history does arrive I make the footer visible just before adding the fragment, which keeps today's order relative to the guide dialog. The guide probably points at the footer, so it should find it laid out the way it does now. Both steps happen in the same call, so no tap can land between them.

Recreation is the other route into onCheckedChanged. The radio buttons restore their own checked state after onCreate, and by then the listener is registered. If history was selected, the callback runs before any response, and today replaceFrg then dereferences mFrgMng, which lazyInitFrg has not yet assigned. In the new flow mFrgMng is set early, but the history fragment is still missing, so the callback has to do nothing until that fragment exists.

Ignoring the callback alone would leave the footer saying history while the album is on screen. So when the history fragment is added, I look at which radio button is checked. If it is history_blog_rb, the album is the one hidden and the log helper is told that history is active; otherwise history is hidden, as now. I compare against the history button rather than using the not-the-album test, because a group with nothing checked should still show the album.

The choice of transaction matters here. Calling replaceFrg after adding the fragment looks tempting, but it uses a plain commit, which throws once the activity's state has been saved, and a response can arrive after that point. Adding the fragment and hiding the right one in a single commitAllowingStateLoss transaction keeps the tolerance the present code has. The album's own transaction also stays with commitAllowingStateLoss, though from init it no longer strictly needs it.

The shared bundle needs a little thought. At present one Bundle goes to the album and then receives the history keys as well, so the album's arguments end up carrying item, post and can_load_more. In the split version each fragment gets its own result from getExtras, which returns a copy, so the album no longer holds the posts. I do not expect LocalAlbumFragment to read those keys, but that should be checked. If the intent has no extras, putting the history keys fails just as it does today, and I leave that alone.

A usable album also means the user may finish with this screen while the request is still running. Previously the loading view made that less likely. The request is probably dropped through its page lifecycle when the activity goes away, but there is a window in which the activity is finishing and a response still lands. Adding a fragment and opening the guide dialog then is pointless and risky, so onResponse returns early when isFinishing is true. The guide therefore keeps its stored flag untouched and can show on a later visit.

One interaction needs checking outside this change: chooseAction now runs during creation, before the activity's first resume reaches the log helper, whereas today it normally runs after it. The helper probably copes, since it is built to be told about an active fragment and about resumes separately, but I want to confirm that the first album view is counted once. The public onResponse and onErrorResponse keep their signatures, and the application class, which tests for this activity with instanceof, is unaffected.

Tests should hold the request open and assert that the album is in the container, the footer is gone and the loading view has been dismissed. Releasing it with three entries should leave the same album instance visible, with a hidden history fragment and a visible footer; null, empty and failed results should each leave the album alone. A recreation with history checked should end on history and not fail before the response. One thing I leave for separate work is that the fragment manager may restore old fragments on recreation while this activity adds fresh ones, which is how it behaves today too.

@@ -1,10 +1,10 @@
 /*
- * Asks for the user's history posts before building any fragment, and builds them only once that
- * request succeeds or fails. A local album fragment is always added. A history fragment is added,
- * hidden, only when the response has a non-empty item list. The RadioGroup footer switches between
- * the two by showing one and hiding the other, and it is hidden when there is no history. Call
- * order: onCreate, init, firstLoad, the request, then onResponse or onErrorResponse, then
- * lazyInitFrg. MainActivityLogHelper is told which fragment is active and gets the activity's
+ * Shows a local album fragment at once and asks for the user's history posts in the background. A
+ * history fragment is added later, and only when the response has a non-empty item list. The
+ * RadioGroup footer switches between the two by showing one and hiding the other, and it is hidden
+ * until there is history to switch to. Call order: onCreate, init, addLocalAlbumFrg, firstLoad, the
+ * request, then onResponse or onErrorResponse. Only onResponse can lead to addHistoryFrg.
+ * MainActivityLogHelper is told which fragment is active and gets the activity's
  * resume and pause.
  */
 package com.ss.android.evvidex.publish.controller;
@@ -50,7 +50,7 @@
     private FragmentManager     mFrgMng;
 
     /**
-     * These three fields keep the parsed response until lazyInitFrg puts them into the history
+     * These three fields keep the parsed response until addHistoryFrg puts them into the history
      * fragment's arguments.
      */
     private boolean             mCanLoadMore;
@@ -78,58 +78,66 @@
     }
 
     private View                mLoadingView;
-    /**
-     * This is true only when the response's item list is non-null and non-empty.
-     */
-    private boolean             mHasHistory;
 
     private void init() {
         mLoadingView = findViewById(R.id.loading_view);
         setLoadView(mLoadingView);
-        // The loading view stays up until loadingFinished runs after the request ends.
-        showLoading();
         mFooter = (RadioGroup)           findViewById(R.id.footer);
         mFooter.setOnCheckedChangeListener(this);
         rbHistory = findViewById(R.id.history_blog_rb);
         // The helper is created in onCreate, which comes before onResume uses it.
         activityLogHelper = new MainActivityLogHelper();
+        // The footer stays hidden until there is a history fragment to switch to.
+        setFooterVisibility(0);
+        // The album needs nothing from the network, so it is added before the request starts.
+        addLocalAlbumFrg();
+        loadingFinished();
         firstLoad();
     }
 
-    private void lazyInitFrg() {
+    private void addLocalAlbumFrg() {
         mFrgMng = getSupportFragmentManager();
-        // One extras bundle serves both fragments: the album fragment is built from it first, and
-        // the history keys are added to the same bundle afterwards.
+        mLocalAlbumFrg = LocalAlbumFragment.instantiation(getIntent().getExtras());
+        activityLogHelper.chooseAction((IMainActivityFragment) mLocalAlbumFrg);
+        mFrgMng.beginTransaction().add(R.id.container, mLocalAlbumFrg).commitAllowingStateLoss();
+    }
+
+    /**
+     * Adds the history fragment next to the album fragment, which must already be added.
+     */
+    private void addHistoryFrg() {
+        // getExtras returns a copy, so the history keys do not reach the album's arguments.
         Bundle bundle = getIntent().getExtras();
-        mLocalAlbumFrg = LocalAlbumFragment.instantiation(bundle);
-        activityLogHelper.chooseAction((IMainActivityFragment) mLocalAlbumFrg);
-        if(mHasHistory) {
-            bundle.putSerializable("item", (Serializable) mItemList);
-            bundle.putSerializable("post", (Serializable) mPostList);
-            bundle.putBoolean("can_load_more", mCanLoadMore);
-            mHistoryBlogFrg = HistoryBlogFragment.instantiation(bundle);
-            // Both fragments go into the same container, with the history fragment hidden, so the
-            // footer can switch between them later without adding them again.
-            // commitAllowingStateLoss lets the commit run even if the response arrives after the
-            // activity's state was saved.
-            mFrgMng.beginTransaction().add(R.id.container, mLocalAlbumFrg)
-                    .add(R.id.container, mHistoryBlogFrg)
-                    .hide(mHistoryBlogFrg)
-                    .show(mLocalAlbumFrg).commitAllowingStateLoss();
-            SharedPreferences sp = SharedPrefHelper.getInstance().getSp();
-            boolean hasShow = sp.getBoolean("app_show_history_blog_tips", false);
-            // The guide dialog shows once, because the flag is then stored as true. The testing
-            // switch makes it show every time.
-            if (!hasShow || TestingEnvManager.INSTANCE.isBubbleAlways()) {
-                this.mDialogFactory.showHistoryBlogGuideDialog(findViewById(android.R.id.content));
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putBoolean("app_show_history_blog_tips", true);
-                editor.commit();
-            }
-        } else {
-            mFrgMng.beginTransaction().add(R.id.container, mLocalAlbumFrg).commitAllowingStateLoss();
-        }
-        loadingFinished();
+        bundle.putSerializable("item", (Serializable) mItemList);
+        bundle.putSerializable("post", (Serializable) mPostList);
+        bundle.putBoolean("can_load_more", mCanLoadMore);
+        mHistoryBlogFrg = HistoryBlogFragment.instantiation(bundle);
+        // The history button is already checked when its state was restored after a recreation.
+        boolean historyChecked = mFooter.getCheckedRadioButtonId() == R.id.history_blog_rb;
+        Fragment hideFrg = historyChecked ? mLocalAlbumFrg : mHistoryBlogFrg;
+        // Both fragments share one container, with one of them hidden, so the footer can switch
+        // between them later without adding them again.
+        // commitAllowingStateLoss lets the commit run even if the response arrives after the
+        // activity's state was saved.
+        mFrgMng.beginTransaction().add(R.id.container, mHistoryBlogFrg)
+                .hide(hideFrg).commitAllowingStateLoss();
+        if(historyChecked) {
+            activityLogHelper.chooseAction((IMainActivityFragment) mHistoryBlogFrg);
+        }
+        showHistoryGuide();
+    }
+
+    private void showHistoryGuide() {
+        SharedPreferences sp = SharedPrefHelper.getInstance().getSp();
+        boolean hasShow = sp.getBoolean("app_show_history_blog_tips", false);
+        // The guide dialog shows once, because the flag is then stored as true. The testing
+        // switch makes it show every time.
+        if (!hasShow || TestingEnvManager.INSTANCE.isBubbleAlways()) {
+            this.mDialogFactory.showHistoryBlogGuideDialog(findViewById(android.R.id.content));
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putBoolean("app_show_history_blog_tips", true);
+            editor.commit();
+        }
     }
 
     /**
@@ -146,6 +154,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+        // Restoring the radio buttons can call this before the history fragment exists. In that
+        // case addHistoryFrg reads the checked button once the posts arrive.
+        if(mHistoryBlogFrg == null) {
+            return;
+        }
         // Any checked id other than the local album button shows the history fragment.
         if(checkedId == R.id.local_album_rb) {
             replaceFrg(mLocalAlbumFrg, mHistoryBlogFrg);
@@ -191,29 +204,25 @@
     }
 
     public void onResponse(HistoryBlogResultModel response) {
-        loadingFinished();
+        // The album is usable during the request, so the user may already be leaving.
+        if(isFinishing()) {
+            return;
+        }
         mCanLoadMore = response.isMore();
         mPostList = response.getPostList();
         mItemList = response.getItemsList();
-        // If the item list is null, mHasHistory and the footer keep their current state, so
-        // mHasHistory stays false at first load.
-        if(response.getItemsList() != null) {
-            int size = response.getItemsList().size();
-            // For example, 3 items set true and show the footer, while 0 items set false and hide
-            // it.
-            mHasHistory = (size != 0);
-            setFooterVisibility(size);
-        }
-        lazyInitFrg();
+        // A null or empty item list leaves the album alone on screen, with the footer hidden.
+        if(mItemList != null && !mItemList.isEmpty()) {
+            // The footer is shown first, so it is in place when the guide dialog opens.
+            setFooterVisibility(mItemList.size());
+            addHistoryFrg();
+        }
     }
 
     public void onErrorResponse() {
-        // A failed request is handled like an empty history: the footer is hidden and only the
-        // album fragment is added.
-        loadingFinished();
+        // A failed request is handled like an empty history: the footer is hidden and the album
+        // fragment stays as it is.
         setFooterVisibility(0);
-        mHasHistory = false;
-        lazyInitFrg();
     }
 
     private void setFooterVisibility(int size) {
